The update row on the More screen gives no hint of which version is installed, so a user asked "which version are you on?" has to dig elsewhere. Its "new version" badge is also drawn only once, when the screen is created. A manual check never changes it: a stale badge stays after the server says the app is current, and no badge appears when the check finds an update. The row should show the installed version. The badge should follow the latest known state, including the result of a check the user just ran and changes made while the screen was in the background.

Today the check-update row is the third entry in `ids`, so it is `views[2]`. In `onCreate` it only gets its label, its left text colour and the shared click listener, and its right side stays empty. The installed version string is already read in one place, `checkUpdate`, through `MarchAppUtils.getInstallAPKInfo(this, null)`. It is sent to the server and then dropped, so the user never sees it.

The badge lives in `showUpdateBadge`. It tests whether the shared map holds anything under `GCConstants.KEY_MINE_MORE_UPDATE_RED_POINT`. If so, it sets layout params with a top margin from `R.dimen.thirteen` on `views[2].getRedPoint2()`, makes that view visible and sets the `new_img` drawable. There is no branch that hides it. It is called only from `onCreate`, and the comment there says so plainly: "The update badge is drawn only here."

That causes two problems. First, `handelData` reads `bean.getUpdate()` and only opens a dialog. If the server answers 0 while the badge is showing, the user is told "您当前版本已是最新版本" and the red point stays next to the row. If the server answers with an update and no key was in the map, the user sees the download dialog, can cancel it, and the row still shows nothing. Second, the map key can change while this screen sits in the back stack, and returning to it does not redraw anything, because `onResume` only rereads `userBean` and rebuilds the password row and the logout link.

My plan has two parts with one purpose: the update row shows the current state. The installed version goes into a new field, read once in `onCreate`. The version cannot change while the activity lives, so reading it once is enough. `checkUpdate` then uses that field instead of asking `MarchAppUtils` again. It keeps its local `appVersion` and its early return when the value is null, so a device where the version cannot be read still makes no request and shows nothing, exactly as now. A small method writes the version into the row's right view as "当前版本 " followed by the version. It first makes that inner view visible and colours it with `R.color.form`, the same way `setPwd` does for `views[4]`. When the version is null the method returns early and the row looks as it does today.

For the badge I split drawing from deciding. A new `setUpdateBadge(boolean)` takes the body of the old method. When asked to show, it does exactly what the old code did: same params, same margin, same drawable. When asked to hide, it sets the red-point view to GONE. `showUpdateBadge` keeps its name and becomes the decision. It shows the badge if the map still holds the key or if a check on this screen has found an update, a new boolean field `updateFound`. The call to `showUpdateBadge` moves from `onCreate` to `onResume`, so returning to the screen redraws the badge. `onResume` always runs after `onCreate`, so the first drawing still happens before the user sees the screen. The `onCreate` comment has to change, because it would otherwise still claim the badge is drawn only there.

In `handelData`, an answer of 0 sets `updateFound` to false, removes the key from the data map the same way `exitApp` removes `"userBean"`, and hides the badge. Any other value sets `updateFound` to true and shows the badge. Both happen before the existing dialogs open, and the dialog texts, buttons and the download intent stay as they are.

I considered writing a value into the map when an update is found instead of keeping a local flag. That would also make the badge survive `onResume`. But nothing on this screen shows what type other code expects under that key, only that this class never inspects the value. Whatever else reads the key, probably the Mine tab's own red point, might well cast it. Putting an arbitrary object there could break that code. Removing the key carries no such risk. An absent key is already a state every reader has to handle, because the badge code here treats absence as "no update". So I only ever remove the key and keep the positive result in a field. The cost is that a found update is remembered only while this activity lives. That seems right: the server is asked again on the next manual check, and the launch-time check, wherever it runs, probably sets the key again anyway.

Clearing the key on a 0 answer also removes the hint from other screens that read it. That is what I want, since the server has just said the app is current. If the Mine fragment draws its own dot from the key, it will probably only notice after it reloads. I leave that to the fragment and do not touch `fragmentStatusBean` here, because that would spread the change beyond this row.

Two concrete cases. Say the installed version reads as "2.1.0", the map holds a key from an earlier launch, and the user taps the row and gets an update value of 0. Today the row's right side is blank, the badge is visible before and after, and the dialog says the app is current. With the change, the right side reads "当前版本 2.1.0", the badge disappears before the dialog opens, the key is gone from the map, and coming back to the screen later keeps the badge hidden. In the second case there is no key and the server answers with a non-zero update. Today no badge appears at any point. With the change, the badge appears with the download dialog and stays visible after a cancel and after a trip to the browser and back, because `onResume` sees `updateFound` is true.

Edge cases. If the version cannot be read, the row has no right text and checking still does nothing, as before. A reply that is not successful goes through the "未知错误" toast and never reaches `handelData`, so it leaves the badge alone, which is correct because nothing new was learned. Transport failures are likewise left to the base callback. Hiding the red-point view when it was never shown is harmless, because it only sets GONE. Showing it twice reapplies the same params and drawable. `setViewVisibility` on `views[2]` is already how this class toggles a row's inner view, so I rely on it behaving for the update row as it does for the password row. That should still be checked on a device.

The file header describes update checks as only asking the server and answering with a dialog. It also has to mention the version text and the badge sync, or it becomes false. The comment on `checkUpdate` has to say the version now comes from the field read in `onCreate`. The old `showUpdateBadge` comment is split between the two methods.

No caller is affected. `MyFragmentUtils` only starts the activity by class. The Robolectric test builds it with `setup()`, which runs both `onCreate` and `onResume`, so the badge is still drawn before the test touches the screen. A test should pin down these things. After `setup()` with a known version, the update row's right view holds "当前版本 " plus that version. With the key in the map, the red point is visible after `setup()`. Feeding `handelData` an up-to-date bean, through the check callback, hides the red point and removes the key. A bean with an update shows it, and it stays visible after pausing and resuming the activity.

Nothing else in the file moves. The row order, labels, password and logout logic, the Volley queue handling and all analytics events stay exactly where they are.

@@ -4,8 +4,10 @@
  * read from the shared data map as userBean in onCreate and again in onResume, and setPwd and
  * setExit redraw the password row and the logout link from it, so changes made in other screens
  * show on return. Address and feedback go through checkLogin, which sends a guest to the login
- * screen instead. Update checks ask the server and answer with a dialog. Logout deletes the stored
- * user, flags the four main fragments for reload and closes the screen.
+ * screen instead. The update row shows the installed version and a new-version badge that is
+ * redrawn in onResume. Update checks ask the server, answer with a dialog and bring the badge in
+ * line with the reply. Logout deletes the stored user, flags the four main fragments for reload
+ * and closes the screen.
  */
 package march.android.goodchef.activity.mine;
 
@@ -59,6 +61,11 @@
     // 其他
     private UserBean userBean;
     private Intent intent;
+    // Installed version name, read once in onCreate. Null when it cannot be read.
+    private String installedVersion;
+    // Set when a check run on this screen finds a newer version, so the badge survives onResume
+    // even though the shared map is not written.
+    private boolean updateFound;
     // 网络
     private RequestQueue queue;
 
@@ -92,9 +99,11 @@
 
         exitTextView = (TextView) findViewById(R.id.exit);
 
-        // The update badge is drawn only here. The password row and logout link are also rebuilt
-        // in onResume.
-        showUpdateBadge();
+        // The installed version cannot change while the screen is open, so it is read once and
+        // shown on the update row. The password row and logout link are also rebuilt in onResume,
+        // and the update badge is drawn only there, which always follows onCreate.
+        installedVersion = MarchAppUtils.getInstallAPKInfo(this, null);
+        showInstalledVersion();
         setPwd();
         setExit();
     }
@@ -105,6 +114,8 @@
         // Read again because a login, logout or password change in another screen may have
         // replaced the map entry since onCreate.
         userBean = (UserBean) get("userBean");
+        // The badge key may have been set or cleared in another screen since the last visit.
+        showUpdateBadge();
         setPwd();
         setExit();
     }
@@ -123,17 +134,43 @@
      */
     private void showUpdateBadge() {
         // The badge shows whenever the map holds any value under the red-point key, and that value
-        // is never inspected. It goes on the update row's second red-point view, with a top margin
-        // taken from the thirteen dimension.
-        if (get(GCConstants.KEY_MINE_MORE_UPDATE_RED_POINT) != null) {
-            ImageView imageView = views[2].getRedPoint2();
+        // is never inspected, or when a check on this screen has found an update. Otherwise it is
+        // hidden again.
+        setUpdateBadge(updateFound || get(GCConstants.KEY_MINE_MORE_UPDATE_RED_POINT) != null);
+    }
+
+    /**
+     * 显示或隐藏新版本提示
+     *
+     * @param visible
+     */
+    private void setUpdateBadge(boolean visible) {
+        // The badge goes on the update row's second red-point view, with a top margin taken from
+        // the thirteen dimension.
+        ImageView imageView = views[2].getRedPoint2();
+        if (visible) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = getResources().getDimensionPixelSize(R.dimen.thirteen);
             imageView.setLayoutParams(params);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.new_img);
-        }
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示当前版本
+     */
+    private void showInstalledVersion() {
+        // Without a readable version the row keeps its plain look. Otherwise the right view is
+        // shown and colored the same way as the password row's status.
+        if (installedVersion == null)
+            return;
+        views[2].setViewVisibility(View.VISIBLE);
+        views[2].getRightView().setTextColor(getResources().getColor(R.color.form));
+        views[2].getRightView().setText("当前版本 " + installedVersion);
     }
 
     /**
@@ -248,9 +285,9 @@
      * 检测更新
      */
     private void checkUpdate() {
-        // The installed version string is what gets sent to the server. If it cannot be read, no
-        // request is made and nothing is shown.
-        String appVersion = MarchAppUtils.getInstallAPKInfo(this, null);
+        // The installed version string read in onCreate is what gets sent to the server. If it
+        // could not be read, no request is made and nothing is shown.
+        String appVersion = installedVersion;
         if (appVersion == null)
             return;
         ChefInterfaces.checkUpdate(appVersion, new RequestUiLoadingCallback<AppUpdateBean>(this,
@@ -288,6 +325,11 @@
             // An update value of 0 means the app is up to date and gets a one-button dialog. Any
             // other value shows the server's description with a download button, which opens
             // updateLink through an ACTION_VIEW intent, and a cancel button.
+            // The reply also settles the badge: a key left in the map by an earlier check is
+            // dropped, so the badge stays hidden when the screen resumes.
+            updateFound = false;
+            application.getDataMap().remove(GCConstants.KEY_MINE_MORE_UPDATE_RED_POINT);
+            setUpdateBadge(false);
             showDialog("提示", "您当前版本已是最新版本", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -295,6 +337,9 @@
                 }
             }, null, null);
         } else {
+            // The badge shows for as long as this screen lives, even if the download is cancelled.
+            updateFound = true;
+            setUpdateBadge(true);
             showDialog("更新提示", bean.getDescribe(), "下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
